Listeners of a LayeredItemCollection get an unreliable picture of which items came and went. While a removal is pending, every run reports the same item as removed again. An item that is removed and then added back is reported as removed although the collection still holds it. An item that drops out of the response while its own changes are pending is never reported. Nothing tells a listener which items joined.

Each run should report exactly the items that left and the items that joined, and stay silent when nothing changed. Existing listeners must keep compiling.

The listener contract says that onRemovedItems is called when instances have been detached from the collection. What it receives today is a copy of removedItems, and that map has a second job: it is the pool from which DataSourceLayer takes an object back when its id returns in a response. An object can sit in the pool for reasons unrelated to the current run, so a copy of the pool is not a list of what has just left.

The pending removal shows this most simply. Suppose the response lists A and B, and a RemoveItemLayer for B is in the chain. After the first run items holds A, and removedItems holds B. If the same response arrives again, DataSourceLayer matches A from previousItems, takes B out of removedItems, puts it into addedItems and items, and clears the pool. RemoveItemLayer then removes B from items, stores it in removedItems again, lowers uniqueItemCount from 2 to 1 and clears B from addedItems. Because removedItems is not empty, applyLayers bumps the version, sends the count 1 and reports B as removed, although B was already gone before the run began.

Removing and then adding again is worse, because the report is plainly false. Say that the removal of B is pending and a transaction adds a new object for the same id, which I call B2. On the run after that, previousItems holds A and B2. DataSourceLayer reuses B2 for the listed id, RemoveItemLayer moves B2 into removedItems, and AddItemLayer puts B2 back into items. Nothing takes it out of removedItems, so the listener is told that B2 has been removed while items still maps the id to B2.

There are also silent losses. When a response no longer lists an item, DataSourceLayer moves the item to removedItems only if hasPendingLayers is false. Otherwise the item stays in previousItems, which triggers a notification, but the map passed to onRemovedItems does not contain it. On the next run the old previousItems map is cleared for reuse, so that object is forgotten without ever being reported. The same happens when lastResponse is null, because the code that fills removedItems sits inside the let block.

The common cause is that each layer guesses at the final outcome while the chain is still running. A layer cannot know whether a later one will undo its work, so the layers correct each other by taking entries out of addedItems and previousItems. That cooperation already fails for remove followed by add, and any new kind of layer would have to learn the same rules.

I therefore want the report to come from a comparison after the last layer has run. previousItems should hold what the collection contained before the run and stay untouched until the run is over. Then an item has left if previousItems has it and items does not hold the same object under that id, and an item has joined in the opposite case. The layers only need to build items and keep uniqueItemCount, which is their proper work.

The narrower alternative is to have AddItemLayer take its id out of removedItems. That would repair the remove-then-add report, but the pending removal would still be announced on every run and the item with pending layers would still vanish silently. Checking hasPendingLayers in more places would not help either, since it describes an item's own chain and not whether the collection holds the item.

The comparison uses object identity and not only ids. In normal runs an id keeps its object, because DataSourceLayer looks in previousItems first. If an id ever does end up with a different object, a listener that holds references to items needs to hear that the old one left and the new one joined, and identity gives exactly that.

removedItems remains, but only as the reuse pool. DataSourceLayer still clears it once a response has been matched, and RemoveItemLayer still stores what it takes out, because the response may go on listing that id while the removal is pending. After the comparison I add everything that left to the pool. This also covers items with pending layers, so if such an id is listed in the very next response, the collection takes back the same object where today it creates a second one. Transactions that work on the item probably hold that first object, so getting it back is the better result. With a null response the pool is not cleared, just as today.

In both examples the new result is easy to follow. In the repeated response with B pending removal, previousItems is A, items ends as A, and the count is 1 before and after, so there is no version bump and no callback. In the remove-then-add case, B2 is in previousItems and is again in items at the end, the count goes down and up by one, and the run is silent too. On the earlier run in which B2 first appears, previousItems does not contain it, so it is reported once as joined.

For joined items the listener needs a new callback. I add onAddedItems to ChangedListener with an empty default body, because implementations such as CountUpLayerCollectionChangedListener override onUniqueItemCountChanged and onRemovedItems today and must compile untouched. It is called last, so the existing two calls keep their order. All three are made together whenever a run changes something, which means that either map can be empty. onRemovedItems already behaves that way, and anyone who counts calls sees a difference only for runs that changed nothing.

That silence is the behaviour change to watch. A run during a pending removal no longer bumps the version or repeats the unique count unless the membership or the count has really changed. An owner that used those repeats as a general refresh signal would notice, so the code that reacts to the callbacks still has to be checked for it. Changes to an item's data still go through the item's own update call, as they do now.

A few details follow from this. addedItems has no purpose once the comparison exists, so it goes. The filter that builds each report returns a fresh map, so a listener can keep what it receives without the HashMap copy, and the HashMap import becomes unused. The debug message in AddItemLayer moves to the branch where the item is really put into items, because the old test on previousItems no longer means that the item is missing. The two lookups per run are linear in the number of items, as the matching already is.

Tests should pin down the sequences and not only single runs. A repeated response during a pending removal should cause no callbacks, and an id that first appears while its removal is pending should be reported neither as joined nor as removed. Removing B, adding it again and then updating should never report B2 as removed. An item with a pending layer that the response drops should be reported once, and should come back as the same object if the next response lists it. An item that was added without any response and whose add layer then ends should be reported as removed. Finally, a listener that overrides only the two existing methods should still work.

@@ -2,8 +2,9 @@
  * Keeps a map of items keyed by id, rebuilt from a data source response and then patched by
  * temporary add and remove layers. Each applyLayers run plays the chain in order: DataSourceLayer
  * rebuilds items from the last response and reuses earlier item objects, then any AddItemLayer or
- * RemoveItemLayer placed by a transaction adjusts the result. Four maps are swapped and refilled
- * on every run to track which items are new, carried over or detached. The update method and the
+ * RemoveItemLayer placed by a transaction adjusts the result. When the chain is done, the items
+ * before and after the run are compared, and the listener is told which items left and which
+ * joined. The layers themselves do no reporting. The update method and the
  * TransactionBuilder methods hold lock while they work.
  */
 package com.soldavex.android.common.util.layer
@@ -11,7 +12,6 @@
 import androidx.annotation.VisibleForTesting
 import com.soldavex.android.common.util.Identifiable
 import timber.log.Timber
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 /**
@@ -31,20 +31,17 @@
     val transactionBuilder = TransactionBuilder()
     val lock = Any()
     /**
-     * Items detached in recent runs, kept so that an id coming back in a later response gets the
-     * same object again.
-     */
-    private var removedItems: LinkedHashMap<String, T> = linkedMapOf()
-    /**
-     * Items from the prior run; after the data source pass, entries still here are old items that
-     * the new response did not list.
+     * Items that left in the last run or are held back by a [RemoveItemLayer], kept so that an id
+     * listed by the next response gets the same object again. This is only a pool for reuse and
+     * says nothing about what the listener has to be told.
+     */
+    private val removedItems: LinkedHashMap<String, T> = linkedMapOf()
+    /**
+     * Items as they were before the current run. No layer may change this map, because
+     * [applyLayers] compares it with [items] once the chain is done.
      */
     private var previousItems: MutableMap<String, T> = linkedMapOf()
     private var items: MutableMap<String, T> = linkedMapOf()
-    /**
-     * Ids whose object was created or reattached in the current run rather than carried over.
-     */
-    private var addedItems: LinkedHashMap<String, T> = linkedMapOf()
     val dataSource = DataSourceLayer(listData)
 
     init {
@@ -56,14 +53,27 @@
         val uniqueItemCountBefore = uniqueItemCount
 
         chain.applyTo(this)
-        // Listeners are told only when an item was added, an old item was left unmatched, an item
-        // was removed, or the unique count moved.
-        if (addedItems.isNotEmpty() || previousItems.isNotEmpty() || removedItems.isNotEmpty() || uniqueItemCountBefore != uniqueItemCount) {
+        // Compared only after the last layer, so an item that one layer takes out and a later
+        // layer puts back counts as unchanged.
+        val detachedItems = itemsOnlyIn(previousItems, items)
+        val attachedItems = itemsOnlyIn(items, previousItems)
+        removedItems.putAll(detachedItems)
+
+        // Listeners are told only when an item left, an item joined, or the unique count moved.
+        if (detachedItems.isNotEmpty() || attachedItems.isNotEmpty() || uniqueItemCountBefore != uniqueItemCount) {
             bumpVersion()
             listener.onUniqueItemCountChanged(uniqueItemCount)
-            // Passes a copy, so later changes to the map do not reach the listener.
-            listener.onRemovedItems(HashMap(this@LayeredItemCollection.removedItems))
-        }
+            listener.onRemovedItems(detachedItems)
+            listener.onAddedItems(attachedItems)
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of [source] for which [other] does not hold the same
+     * object under the same id.
+     */
+    private fun itemsOnlyIn(source: Map<String, T>, other: Map<String, T>): Map<String, T> {
+        return source.filter { (id, item) -> other[id] !== item }
     }
 
     /**
@@ -110,8 +120,17 @@
          */
         fun onUniqueItemCountChanged(count: Int)
 
-        /** Called when T instances have been dettached from this collection. */
+        /**
+         * Called after every run that changed the collection, with the T instances that were
+         * detached in that run. The map is empty if none were.
+         */
         fun onRemovedItems(removedItems: Map<String, T>)
+
+        /**
+         * Called right after [onRemovedItems], with the T instances that were attached in the same
+         * run. The map is empty if none were.
+         */
+        fun onAddedItems(addedItems: Map<String, T>) {}
     }
 
     inner class TransactionBuilder {
@@ -155,47 +174,27 @@
         Layer<LayeredItemCollection<T, TItemData, TCollectionData>>() {
 
         override fun applyTo(entity: LayeredItemCollection<T, TItemData, TCollectionData>) {
-            // rename the previous set of items
-            val temporaryItemHolder = entity.previousItems
-            // Swaps the two maps instead of allocating: the old items become previousItems, and
-            // the old previous map is cleared and reused for items.
+            // Swaps the two maps instead of allocating: the old items become previousItems and
+            // stay there for the whole run, and the older map is cleared and reused for items.
+            val recycledItems = entity.previousItems
             entity.previousItems = entity.items
-            entity.items = temporaryItemHolder
+            entity.items = recycledItems
             entity.items.clear()
-            entity.addedItems.clear()
             entity.uniqueItemCount = 0
-            // With no response, items stays empty and every old item stays in previousItems, which
-            // applyLayers still treats as a change.
+            // With no response, items stays empty until a later layer adds to it.
             lastResponse?.let { response ->
                 entity.uniqueItemCount = entity.mapper.getUniqueItemCount(response)
                 entity.mapper.getItemsData(response).forEach { (idData, itemData) ->
                     // reattach exist item or add new one
-                    val itemToAdd = entity.previousItems.remove(idData)?.apply {
+                    val knownItem = entity.previousItems[idData] ?: entity.removedItems[idData]
+                    entity.items[idData] = knownItem?.apply {
                         update(itemData)
-                    } ?: (entity.removedItems.remove(idData)?.apply {
-                        update(itemData)
-                    } ?: entity.mapper.createItem(idData, itemData)).also {
-                        entity.addedItems[idData] = it
-                    }
-
-                    entity.items[idData] = itemToAdd
+                    } ?: entity.mapper.createItem(idData, itemData)
                 }
 
-                // Reattached ids were already taken out above, so this drops only earlier
-                // detachments that did not come back.
+                // Reattached items are in items by now, so the pool starts over: the remove layers
+                // and applyLayers refill it in this run.
                 entity.removedItems.clear()
-
-                // check in case there are pending removes
-                entity.previousItems.values.forEach { prevItem ->
-                    if (!prevItem.hasPendingLayers) entity.removedItems[prevItem.id] = prevItem
-                }
-
-                // Unmatched items whose own chain holds one link are detached; the others stay in
-                // previousItems. Example: the response lists only A, the old items are A and B,
-                // and B is idle, so B moves to removedItems and previousItems ends empty.
-                for (itemId in entity.removedItems.keys) {
-                    entity.previousItems.remove(itemId)
-                }
             }
         }
     }
@@ -204,13 +203,9 @@
         Layer<LayeredItemCollection<T, TItemData, TCollectionData>>() {
 
         override fun applyTo(entity: LayeredItemCollection<T, TItemData, TCollectionData>) {
-            // if not on the previous list
-            if (entity.previousItems.remove(item.id) == null) {
-                Timber.d("Add Item, no existing")
-                entity.addedItems[item.id] = item
-            }
             // if new item
             if (!entity.items.containsKey(item.id)) {
+                Timber.d("Add Item, no existing")
                 // Only a new id raises the count, so an item the response already lists is not
                 // counted twice.
                 entity.items[item.id] = item
@@ -224,20 +219,11 @@
 
         override fun applyTo(entity: LayeredItemCollection<T, TItemData, TCollectionData>) {
             Timber.d("Remove Item Run $itemId")
-            // if detached
+            // The response may go on listing the id while this layer is in place, so the object is
+            // kept for reuse on the next run.
             entity.items.remove(itemId)?.let {
-                entity.run {
-                    removedItems[it.id] = it
-                    uniqueItemCount--
-                }
-            }
-            // Clearing these keeps a removed id from being reported as added or left behind in
-            // previousItems.
-            entity.run {
-                // not on added list
-                addedItems.remove(itemId)
-                // not on previous list
-                previousItems.remove(itemId)
+                entity.removedItems[it.id] = it
+                entity.uniqueItemCount--
             }
         }
     }
